When a control has no linked holdings record and exactly one unlinked record turns up, and that record is not the newly created one, the link step finishes without linking anything and without asking. The user should get the link list in that case too, and decide there. Whenever the list opens, the likely choice should already be marked and have the cursor: the new record if it is among the hits, otherwise the only hit. With several hits and no new record, nothing is marked in advance. A sole new record is still linked without asking.

The step builds the list lz from the holdings records it is given. Unlinked records that have nU are copied in and counted in numHits, the others add only Nk and NK, and a record that is already linked to this control merely sets entryAlreadyInList. When that flag stays false, numHits alone decides what happens next: above one, the user gets the list; otherwise the step goes on without asking.

The trouble is in that second branch. It walks lz and puts "Y" in wu on any row whose nU equals "NEW", then calls sendMhldLinks and performClosingActions. That is right when the one hit is the record that has just been created. It is also right, in a dull way, when there are no hits at all, since there is nothing to link. But the branch also takes the case of one hit that carries some other nU, and there the comparison fails, no row is marked, and by the comment's own account sendMhldLinks sends nothing.

Take one unlinked record with nU "4711". numHits becomes 1, the test numHits > 1 is false, the loop compares "4711" with "NEW" and leaves wu alone, and the step moves on to its closing actions. The control ends up unlinked although a perfectly good candidate was in hand, and the user is never told that there was one. With two such records the same user would have been asked, so the smaller and easier case is the one that gets lost.

The simplest remedy would be to mark the sole hit whatever its nU says and send the link. I don't want that. A record that is not new existed before this step, and tying a control to it is a decision the present code leaves to the user as soon as there are two of them. Linking silently would swap a missing link for a possibly wrong one, which is harder to notice. Asking is the cautious answer, and the screen for it already exists.

So the condition for asking becomes: more than one hit, or exactly one hit that is not the new record. To know the second part I need one more fact from the loop that fills lz, so next to numHits++ I set a flag, newRecordFound, when the record just counted has nU "NEW". Keeping it beside the counter means that both values describe the same set of records, and the rows that contribute only Nk and NK touch neither.

Once a list with a single candidate can appear, it would be clumsy to show it with nothing chosen and make the user mark the only possible row. The same goes for a longer list that contains the new record: the code already treats that record as the natural choice when it stands alone, so it should be the suggestion when it has company. I therefore mark a suggested row before drawing the screen. The user can still change it, because wu is the very field the cursor is placed in today.

The rule for the suggestion is short. The first row with nU "NEW" wins. If there is none and numHits is 1, the one row that has nU is taken. If there are several hits and none is new, there is no sound reason to prefer any of them, so nothing is marked and the choice stays entirely with the user.

Focus needs care. At present it always goes to getListEntry("lz", 1). The loops here start at index 0, so with a single row in lz that index may point past the end. It is safe today only because the list is never shown with fewer than two hits. For the new case I put the cursor on the suggested row itself, and I keep entry 1 only for when there is no suggestion, which is precisely when there are at least two hits. The old position therefore survives where it was valid.

The order inside the display sequence matters as well. I look for the suggestion after prepareListForDisplay, because that call may rearrange lz or reset fields, and a mark set earlier could be lost. I set the mark before drawScreen so that it is in the data when the screen is built. This relies on nU still being in the rows after the preparation, which is probably so, since sending a link chosen on the screen would need it too; that is worth confirming when trying it out.

The automatic branch can use the same marking routine. It is now reached only with no hits or with the new record as the sole hit. In the first case the search returns null, nothing is marked and sendMhldLinks sends nothing, as now. In the second it returns the "NEW" row and puts "Y" in wu, as now. That lets the loop in the branch go, and it leaves a single place that decides which row is the natural choice, so the silent path and the suggested path cannot drift apart.

A second example shows the longer list. With nU "4711" and "NEW" in that order, numHits is 2 and the list opens both before and after. Today this code marks no row and puts the cursor on entry 1. Afterwards the "NEW" row has wu "Y" and the cursor goes to that row, wherever it stands once the list is prepared. With "4711" and "4712" the new lines mark nothing and the cursor goes to entry 1, exactly as at present.

There is one consequence for a user with a habit. Someone who confirms the list at once without marking anything probably links nothing today; with a suggestion in place, the same quick confirmation links the suggested record. I think that is what a confirmation ought to mean, and it is the point of offering a suggestion, but it is a visible difference and belongs in the request. Unmarking the row should still allow going on without a link.

For the rest of the program the change is modest. SerctlCreateState creates this state and also checks for its type, and neither the class name nor the way it is constructed changes. What does change is that the state can now wait for the user in one more situation. It already waits when there are several hits, so the calling side has to cope with that anyway.

Tests should pin down the four situations by the nU values of the unlinked records. No hits: no screen and no marked row. Only "NEW": no screen, and that row has "Y" in wu when sendMhldLinks runs. Only "4711": the screen is drawn, the row is marked and focused, and nothing has been sent yet. "4711" with "NEW": only the "NEW" row is marked. I would add "4711" with "4712" to hold the unmarked list and the focus on entry 1, and a sole "4711" alongside a row that has only Nk and NK, to make sure that the suggestion never lands on a row without nU.

@@ -9,6 +9,12 @@
 public class LinkToMhldState extends LinkToMhldHelperState
 {
 
+	// value of nU for the new mhld record
+	private static final String NEW_MHLD_RECORD = "NEW";
+
+	// value of wu for a record that is to be linked
+	private static final String MARKED_FOR_LINK = "Y";
+
 	/** This method is run at state start */
 	@Override
 	protected void startState()
@@ -16,11 +22,14 @@
 
 		// Records already linked only set the flag. Unlinked records with nU are copied and
 		// counted; the rest contribute only Nk and NK.
+		// Only a new record that is the sole hit is linked without asking. Any other hits are
+		// shown to the user, with the likely choice already marked.
 		DataList newEntry = null;
 		DataList mhldEntry;
 
 		// build the mhld link list
 		boolean entryAlreadyInList = false;
+		boolean newRecordFound = false;
 		int numHits = 0;
 		removeList("lz");
 		createList("lz");
@@ -46,6 +55,11 @@
 				// add new link entry
 				copyToEntry(createListEntry("lz", LAST), dataCodesToCopy);
 				numHits++;
+				// check if this hit is the new mhld record
+				if(isNewMhldRecord(mhldEntry))
+				{
+					newRecordFound = true;
+				}
 			}
 			else
 			{
@@ -59,31 +73,19 @@
 			}
 		}
 
-		// if no record is linked yet and there is more than one hit, the user will need to confirm the link
+		// if no record is linked yet, the user will need to confirm the link unless the new record is the only hit
 		if(entryAlreadyInList == false)
 		{
-			// With more than one unlinked hit the user picks. Focus goes to lz entry 1.
-			if(numHits > 1)
-			{
-				prepareListForDisplay ();
-				addButtons();
-				setScreenTitle("$<link_control_to_serial_holdings_record>");
-				drawScreen(new LinkToMhldScreen(), true);
-				focusEntryDataField(getListEntry("lz", 1), "wu");
+			// With more than one unlinked hit, or a single one that is not new, the user picks.
+			if(numHits > 1 || (numHits == 1 && !newRecordFound))
+			{
+				showMhldLinkList(numHits);
 			}
 			else // otherwise link to the new holdings record
 			{
-				// Marks every row whose nU is "NEW"; if there is none, sendMhldLinks sends
-				// nothing.
-				for(int iCnt=0; iCnt<getListSize("lz"); iCnt++)
-				{
-					mhldEntry = getListEntry("lz", iCnt);
-					// check if this is the new mhld entry
-					if(Clib.strEqual(getEntryData(mhldEntry, "nU"), "NEW"))
-					{
-						setEntryData(mhldEntry, "wu", "Y");
-					}
-				}
+				// Marks the row whose nU is "NEW"; without any hit there is none, and
+				// sendMhldLinks sends nothing.
+				markSuggestedMhldEntry(numHits);
 				sendMhldLinks();
 				performClosingActions();
 			}
@@ -102,6 +104,68 @@
 			}
 	}
 
+
+	/*--------------------------------------------------------------------
+	 *     Shows the link list with the suggested record already marked.
+	 ------------------------------------------------------------------*/
+	private void showMhldLinkList(int numHits)
+	{
+		prepareListForDisplay ();
+		// mark after the list is prepared, but before it is drawn
+		DataList suggestedEntry = markSuggestedMhldEntry(numHits);
+		addButtons();
+		setScreenTitle("$<link_control_to_serial_holdings_record>");
+		drawScreen(new LinkToMhldScreen(), true);
+		if(suggestedEntry != null)
+		{
+			focusEntryDataField(suggestedEntry, "wu");
+		}
+		else // several hits and none of them new, focus goes to lz entry 1
+		{
+			focusEntryDataField(getListEntry("lz", 1), "wu");
+		}
+	}
+
+	/*--------------------------------------------------------------------
+	 *     Marks the suggested record in lz and returns it, or null if
+	 *     there is no suggestion.
+	 ------------------------------------------------------------------*/
+	private DataList markSuggestedMhldEntry(int numHits)
+	{
+		DataList suggestedEntry = findSuggestedMhldEntry(numHits);
+		if(suggestedEntry != null)
+		{
+			setEntryData(suggestedEntry, "wu", MARKED_FOR_LINK);
+		}
+		return suggestedEntry;
+	}
+
+	/*--------------------------------------------------------------------
+	 *     The new record is suggested first, otherwise the only hit.
+	 ------------------------------------------------------------------*/
+	private DataList findSuggestedMhldEntry(int numHits)
+	{
+		DataList onlyHit = null;
+		for(int iCnt=0; iCnt<getListSize("lz"); iCnt++)
+		{
+			DataList mhldEntry = getListEntry("lz", iCnt);
+			if(isNewMhldRecord(mhldEntry))
+			{
+				return mhldEntry;
+			}
+			// rows without nU are not hits
+			if(numHits == 1 && isEntryDataPresent(mhldEntry, "nU"))
+			{
+				onlyHit = mhldEntry;
+			}
+		}
+		return onlyHit;
+	}
+
+	private boolean isNewMhldRecord(DataList mhldEntry)
+	{
+		return Clib.strEqual(getEntryData(mhldEntry, "nU"), NEW_MHLD_RECORD);
+	}
 
 	private boolean isPredictionNeeded()
 	{
